A recovery point carries a lifecycle state, but nothing on the type answers the everyday questions about it. Callers must know which constants mean that a replication or merge is still running, which mean it stopped halfway, and which belong to a merge. They must also remember that the state can be null. Every caller repeats these constant lists and null checks, and they can drift apart. The point should answer these questions itself, with a null state matching nothing. The XML and JSON representation of a recovery point must not change.

Today RecoveryPoint stores its lifecycle as a RecoveryPointState with seven constants: REPLICATING, AVAILABLE, MERGING, MERGED, LOCKED, REPLICATION_INTERRUPTED and MERGE_INTERRUPTED. The enum is a plain list of names marked @XmlEnum. It has no behaviour. The field holding it is a bare protected reference with a getter and a setter, so it can be null whenever nobody set it. That happens with a freshly constructed bean before it is filled in.

The translation code that builds these beans maps the internal state into this enum. The merge service works with recovery points handed to it. Any code that wants to know whether a point is busy, stuck or part of a merge has to write its own comparison against several constants. It also has to guard against the null state first. Nothing groups the constants, so one caller can treat MERGE_INTERRUPTED as a merge state while another forgets it. Adding a constant later means finding every such comparison by hand.

The grouping belongs with the constants, so I want it on the enum itself. I plan three instance methods there. isInProgress is true for REPLICATING and MERGING, the two states where an operation is still running on the point. isInterrupted is true for REPLICATION_INTERRUPTED and MERGE_INTERRUPTED. isMergeState is true for MERGING, MERGED and MERGE_INTERRUPTED. Each is a switch over this, with the matching cases falling through to return true and a default of false. AVAILABLE and LOCKED fall into no group. I am not inventing a meaning for them that the names do not carry.

Methods on the enum alone do not solve the null problem. A caller writing point.getRecoveryPointState().isInterrupted() gets a NullPointerException on a point without a state. So RecoveryPoint also gets helpers that read the field, treat null as matching nothing, and delegate to the enum. There is also a general hasStateIn taking a varargs list of states, for the cases the three groups do not cover. It returns false when the state is null, when the array is null or when no entry matches. A null entry in the list can never match, because the comparison only runs once the state is known to be non-null.

Naming needs care because of how this class is bound. It is an @XmlRootElement bean with no explicit access type, so JAXB binds its public getter and setter pairs. The same beans very likely go out as JSON too, and a JSON mapper picks up any public getX or isX method as a property even without a setter. If I called the helpers isInterrupted or getMergeState on RecoveryPoint, they could show up as new elements or fields in responses. That would change the wire format clients rely on.

I could suppress that with @XmlTransient, but that only covers JAXB and depends on which JSON provider is configured. Choosing names no bean introspector treats as accessors is simpler and safer. So the helpers are hasStateIn, hasRunningOperation, hasInterruptedOperation and hasMergeState. None of them starts with get, is or set, so neither binding sees them. I will say so in a comment so nobody later renames them into accessors.

The enum methods do start with is. Enums are written out by constant name, not introspected as beans, so that is harmless there. Java serialization of enums also goes by name, so the enum gaining methods changes nothing for saved data. RecoveryPoint keeps its explicit serialVersionUID, and the new methods do not touch its serialized form. The helpers only read recoveryPointState and write no field.

Take a point whose state is MERGE_INTERRUPTED. A caller today has to compare against the constants itself. After the change, hasInterruptedOperation() returns true because the enum's isInterrupted matches it. hasMergeState() returns true as well, since MERGE_INTERRUPTED is in the merge group. hasRunningOperation() returns false. For a point whose state is REPLICATING, hasRunningOperation() is true and the other two are false. hasStateIn(AVAILABLE, REPLICATING) is true, while hasStateIn(AVAILABLE) is false.

Now take a bean just built with new RecoveryPoint() and no state set. getRecoveryPointState() returns null, so calling an enum helper through it throws a NullPointerException. The RecoveryPoint helpers return false instead. hasRunningOperation(), hasInterruptedOperation(), hasMergeState() and hasStateIn(anything) all give false. hasStateIn() with no arguments also gives false on any point, because the loop has nothing to match.

I considered a static EnumSet per group as an alternative to the switches. It would allow callers to read the sets directly. But exposing mutable-looking collections invites misuse, and the switch keeps each group next to a readable method name. A boolean passed through each constant's constructor would work too, but it crowds the one-line constant list. The XML enum mapping is easier to scan when that list stays bare.

Beyond the two types, the header comment should mention that the point can answer these questions about its state. The recoveryPointState field should gain a short note that it may be null and that the helpers treat null as matching nothing. The existing getter and setter stay exactly as they are, and so does everything callers already pass and receive. The translation code and the service compile unchanged, because they only call existing accessors.

A test should check each enum constant against all three groupings, including that AVAILABLE and LOCKED belong to none. It should check that every RecoveryPoint helper returns false with a null state. It should also cover hasStateIn with an empty list, a null array and a list containing null next to the real state. Marshalling a populated point to XML before and after should give the same output, with no new elements.

@@ -3,7 +3,8 @@
  * belongs to, its id, creation timestamp, lifecycle state, the devices captured in it, a
  * passphrase and an archived flag. Equality and hashing cover six fields and leave out passPhrase
  * and archived. Two points that differ only in those two fields therefore compare equal and hash
- * alike.
+ * alike. The point can also answer lifecycle questions about its state (running, interrupted,
+ * part of a merge); a point without a state matches none of them.
  */
 package com.dalralin.backup.server.apiV2.recoverypoints;
 
@@ -22,13 +23,56 @@
 	private static final long serialVersionUID = 1L;
 	@XmlEnum
 	public enum RecoveryPointState {
-		REPLICATING, AVAILABLE, MERGING, MERGED, LOCKED, REPLICATION_INTERRUPTED, MERGE_INTERRUPTED
+		REPLICATING, AVAILABLE, MERGING, MERGED, LOCKED, REPLICATION_INTERRUPTED, MERGE_INTERRUPTED;
+
+		/**
+		 * True for the states in which a replication or a merge is still running on the point.
+		 */
+		public boolean isInProgress() {
+			switch (this) {
+			case REPLICATING:
+			case MERGING:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the states left behind when a replication or a merge stopped before finishing.
+		 */
+		public boolean isInterrupted() {
+			switch (this) {
+			case REPLICATION_INTERRUPTED:
+			case MERGE_INTERRUPTED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the states that belong to a merge, whether running, finished or interrupted.
+		 */
+		public boolean isMergeState() {
+			switch (this) {
+			case MERGING:
+			case MERGED:
+			case MERGE_INTERRUPTED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	protected UUID agentID;
 	protected UUID diskSafeID;
 	protected Long recoveryPointID;
 	protected Long createdOnTimestampInMillis;
+	/**
+	 * May be null until set; the state helpers below treat a null state as matching nothing.
+	 */
 	protected RecoveryPointState recoveryPointState;
 	/**
 	 * Held by reference and may be null; equals compares it with List.equals, element by element
@@ -76,6 +120,48 @@
 
 	public void setRecoveryPointState(RecoveryPointState recoveryPointState) {
 		this.recoveryPointState = recoveryPointState;
+	}
+
+	/*
+	 * The state helpers below are deliberately not named like bean accessors (get/is), so that
+	 * they never become part of the XML or JSON representation of a recovery point.
+	 */
+
+	/**
+	 * Tells whether the current state is one of the given states. A point without a state
+	 * matches none of them, and neither does an empty or null list.
+	 */
+	public boolean hasStateIn(RecoveryPointState... states) {
+		if (recoveryPointState == null || states == null) {
+			return false;
+		}
+		for (RecoveryPointState state : states) {
+			if (state == recoveryPointState) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while a replication or a merge is still running on this point.
+	 */
+	public boolean hasRunningOperation() {
+		return recoveryPointState != null && recoveryPointState.isInProgress();
+	}
+
+	/**
+	 * True when a replication or a merge on this point stopped before finishing.
+	 */
+	public boolean hasInterruptedOperation() {
+		return recoveryPointState != null && recoveryPointState.isInterrupted();
+	}
+
+	/**
+	 * True when this point is merging, merged or left with an interrupted merge.
+	 */
+	public boolean hasMergeState() {
+		return recoveryPointState != null && recoveryPointState.isMergeState();
 	}
 
 	public List<RecoveryPointDevice> getDevices() {
